The ads dialog test does not prove what its comments claim. It says the dialog is dismissed only by the cancel listener, but it never checks that the dialog is still open after the detail click. It never checks that the listeners receive the dialog that was built. It only covers the ticked checkbox after dismissal, so a `noShowAgain` that always reports true once the dialog is closed would pass. The empty-view test compares the hidden title's visibility by object identity rather than by value. The tests should pin each of these down.

The dialog test builds an `AdsDialog` with two listeners, each of which only adds a string to `clicks`. The cancel listener also calls `d.dismiss()`. After the image and the close icon are clicked, the test asserts the list `["detail", "close"]`, then that the dialog is no longer showing, then that `noShowAgain()` is true. A comment on the cancel listener says the dialog is dismissed only there and that the `isShowing` check depends on it. Nothing in the test backs that up. The only `isShowing` check comes after both clicks, so if the dialog closed itself on the detail click, the final `assertFalse(dialog.isShowing())` would pass anyway. The comment states a guarantee that the assertions do not enforce.

That is the first thing I want to fix. The natural place is directly after `image.performClick()`. At that point the list should hold only `"detail"` and the dialog should still be showing. With those two checks, the later `assertFalse(dialog.isShowing())` can only be explained by the cancel listener's dismiss, which is what the comment already says. I will reword the comment near the new checks so it explains this. I also read `noShowAgain()` while the dialog is still open and the box is ticked. The existing test reads it before ticking and after dismissal, never while the dialog is open with the box ticked.

The second weakness concerns the listeners' first argument. Both lambdas take `(d, which)`, but the test ignores `d` everywhere except for the dismiss call. If the dialog passed some other object, such as a wrapped interface or an inner dialog, the cancel listener's `d.dismiss()` could close the wrong thing. The test would then catch that only indirectly, or not at all. I will record each `d` into a `sources` list and assert after both clicks that there are exactly two entries and that each is the same object as `dialog`. The element type is `List<Object>` rather than `DialogInterface`. The listener's parameter type is declared in the dialog class, and I only need identity, so `Object` accepts whatever that type is and `assertSame` compares references. The dialog probably passes itself, since a builder-style dialog normally invokes its listeners with the enclosing instance. If it does not, the test should say so.

I also considered checking the `which` values. The test has no source for the values the dialog uses, and guessing them would pin down something the file cannot justify. Identity of the dialog is the part the existing code already relies on through `d.dismiss()`, so that is where I stop.

The third gap is the no-tick case after dismissal. The current sequence proves that `noShowAgain()` is false while the dialog is open and the box is clear, and true after dismissal once the box was ticked. A dialog that stored `true` on dismiss, or that read a stale field, would pass both. I want a separate test that builds the same dialog from the same JSON and shows it. It then clicks only the close icon and asserts three things: `clicks` equals `["close"]`, the dialog is not showing, and `noShowAgain()` is false. This keeps the original test's ordering story intact. It also gives the negative case its own name, so a failure points straight at the "after dismissal" path. I skip the image wait in the new test because nothing in it reads the image.

Here is the new test traced through. The listeners record `"close"`, the cancel listener dismisses, and since the box is never touched, the expected values are `["close"]`, `false` and `false`. The extended original test traced through is as follows. After the image click the list is `["detail"]` and `isShowing()` is true. After the close click it is `["detail", "close"]`, `sources` has size 2 with both entries being `dialog`, `isShowing()` is false, and `noShowAgain()` is true.

The empty-view test ends with `assertSame(View.GONE, new EmptyView(activity).findViewById(R.id.tv_main_title).getVisibility())`. Both arguments are `int`, so they are boxed through `Integer.valueOf` before the identity comparison. `View.GONE` is 8, and `Integer.valueOf` returns cached instances for small values, so today two boxed 8s are the same object and the assertion passes. It passes because of the boxing cache, though, not because the assertion means what it says. Everywhere else the test compares visibility with `assertEquals`, including `View.VISIBLE` on the main title a few lines earlier. Switching this one to `assertEquals` makes it a value comparison like its neighbours. It is no looser: for `int` visibilities, equal values are exactly what the check should accept. `assertSame` stays imported because the new dialog-identity checks use it.

Nothing outside the test file changes. The builder calls, `build(activity)`, `show()`, `findViewById` with `R.id.iv_ads`, `R.id.ckb_tip` and `R.id.iv_close`, and `noShowAgain()` are all already used in the file in the same way. The new test reuses them unchanged. The lambdas become block bodies so they can record both the click and the source. That matches how the cancel listener is already written.

The header comment describes what the dialog test checks. It has to mention that the detail click leaves the dialog open, that both listeners receive the built dialog, and that an unticked box reads false after dismissal. It also has to say that the hidden title's visibility is compared by value. Otherwise it would understate the tests after this work. I will rewrite it so it stays accurate.

What the tests then pin down is the following. A detail click does not dismiss and does not reach the cancel listener. Both listeners are handed the dialog instance itself. `noShowAgain()` reflects the checkbox both while the dialog is shown and after it is dismissed, in both the ticked and unticked states. The attribute-less empty view hides its main title, and that is checked as a value rather than through a boxed identity that happens to coincide.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdsDialog from a Gson-parsed AppAdsInfo2 and an EmptyView from a Robolectric attribute
  * set, then drives their views directly. The dialog test checks that the image appears and that
- * clicks on the image and then the close icon reach the detail and cancel listeners in that order.
- * It also checks that the checkbox state is read back through noShowAgain after dismissal. The
- * empty-view test checks the XML texts and size, the setters, and that the main title is hidden
- * when no attributes are given.
+ * clicks on the image and then the close icon reach the detail and cancel listeners in that order,
+ * that the detail click leaves the dialog open, and that both listeners are handed the built dialog.
+ * It also checks that the checkbox state is read back through noShowAgain after dismissal, both
+ * when the box was ticked and when it was left clear. The empty-view test checks the XML texts and
+ * size, the setters, and that the main title is hidden (compared by value) when no attributes are
+ * given.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -43,10 +45,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppAdsInfo2 ads = new Gson().fromJson("{\"popupImage\":\"ads/popup.png\",\"organizationId\":\"org-1\"}", AppAdsInfo2.class);
         List<String> clicks = new ArrayList<>();
+        // Whatever each listener receives as its dialog, kept so it can be compared with the built one.
+        List<Object> sources = new ArrayList<>();
         AdsDialog dialog = new AdsDialog.Builder().setAppAdsInfo(ads)
-                .setOnDetailListener((d, which) -> clicks.add("detail"))
+                .setOnDetailListener((d, which) -> {
+                    clicks.add("detail");
+                    sources.add(d);
+                })
                 .setOnCancelListener((d, which) -> {
                     clicks.add("close");
+                    sources.add(d);
                     // The dialog is dismissed only here; the isShowing check below depends on it.
                     d.dismiss();
                 })
@@ -60,11 +68,41 @@
         assertFalse(dialog.noShowAgain());
         ((CheckBox) dialog.findViewById(R.id.ckb_tip)).setChecked(true);
         image.performClick();
+        // The detail click reaches only its own listener and leaves the dialog open, so the
+        // isShowing check below can only be satisfied by the cancel listener's dismiss.
+        assertEquals(List.of("detail"), clicks);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.noShowAgain());
         dialog.findViewById(R.id.iv_close).performClick();
         assertEquals(List.of("detail", "close"), clicks);
+        // Both listeners are handed the dialog that was built, not some other object.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
         assertFalse(dialog.isShowing());
         // The choice can still be read after the dialog is dismissed.
         assertTrue(dialog.noShowAgain());
+    }
+
+    @Test
+    public void adsDialogClosedWithoutTickingReportsFalseNoShowAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppAdsInfo2 ads = new Gson().fromJson("{\"popupImage\":\"ads/popup.png\",\"organizationId\":\"org-1\"}", AppAdsInfo2.class);
+        List<String> clicks = new ArrayList<>();
+        AdsDialog dialog = new AdsDialog.Builder().setAppAdsInfo(ads)
+                .setOnDetailListener((d, which) -> clicks.add("detail"))
+                .setOnCancelListener((d, which) -> {
+                    clicks.add("close");
+                    d.dismiss();
+                })
+                .build(activity);
+        dialog.show();
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of("close"), clicks);
+        assertFalse(dialog.isShowing());
+        // A box that was never ticked still reads as false once the dialog is gone.
+        assertFalse(dialog.noShowAgain());
     }
 
     @Test
@@ -92,6 +130,6 @@
         assertEquals(20f, main.getTextSize(), 0.01);
         assertEquals("Try another word", text.getText().toString());
         // Without attributes the main title is hidden.
-        assertSame(View.GONE, new EmptyView(activity).findViewById(R.id.tv_main_title).getVisibility());
+        assertEquals(View.GONE, new EmptyView(activity).findViewById(R.id.tv_main_title).getVisibility());
     }
 }
